Today a single region registered at an explicit index switches off the fixed TerraBlender region order for the rest of the run. With just one mod that asks for a position, every other region goes back to depending on registration order, and that order can change from launch to launch. The re-sort should keep running in that case. A region registered at an explicit index should stay at the position it asked for, or as close to it as the number of regions allows. All other regions should still be ordered vanilla first and then by name around those positions.

Right now the lookup hook gives up as soon as `ascensionfixes$explicitIndex` is true. The indexed `register` wrapper sets that flag after the original call, and nothing ever clears it. Once it is set, the first lookup after a plain registration still clears `ascensionfixes$dirty` but then returns before sorting. From then on the region maps and their `indices` stay in whatever order TerraBlender built from registration order. That is the nondeterminism the mixin exists to remove. One mod that cares about one slot therefore costs the fixed order for every region of every type.

The flag exists because a blind sort by name would move a region away from the index its mod asked for. The sort was only ever wrong for those few regions, not for the rest. So the fix is to remember what each explicit registration requested and honour it during the sort, instead of abandoning the sort. I replace the boolean with a record of pinned regions, mapping each region to the index it requested. The lookup hook then treats pinned and free regions separately.

I key that record by the `Region` instance, using an `IdentityHashMap`, and not by `ResourceLocation`. The maps are per `RegionType`, and the same name could in principle appear under both types. Keying by the object the mod passed in keeps a pin tied to exactly that registration. It also means a pin lapses by itself if the region under that name is later replaced by a different object. In that case the old instance is simply no longer among the map's values. I avoid relying on `equals` of `Region`, which probably isn't overridden, and identity is what I mean anyway.

The indexed wrapper now records the pin and also marks the state dirty. Before, it only set the permanent flag, so an explicit registration never triggered a re-sort on its own. Now it must, because the insertion at the requested index shifts other regions and leaves the maps in an arbitrary order again. As with the plain path, both writes come after `original.call`, so a registration that throws leaves no pin and no dirty mark behind.

For each region type, the lookup now splits the entries into free and pinned lists. Free entries are sorted with the existing comparator: minecraft namespace first, then the full string. I pull that comparator out of the loop as `byName` because the pinned list needs it for tie-breaks. Pinned entries are sorted by requested index, with ties broken by `byName`. Falling back to registration order would reintroduce launch-to-launch variance exactly where two mods ask for the same slot.

The merge fills positions from 0 upward. At each position it takes the next pinned entry if that entry's requested index is at or below the current position, or if the free list is used up. Otherwise it takes the next free entry. A pinned region therefore lands exactly on its index whenever enough regions come before it. If it asks for more than the map can hold, it lands at the end. If two pins collide, the second goes in the slot right after the first. A negative request, if TerraBlender lets one through at all, is placed as early as possible. Every entry is consumed exactly once, because the loop runs until both lists are empty and each step advances exactly one cursor. So `sorted` has the same size as the map, and the refill and index rebuild that follow stay correct as written.

A first example uses one overworld map. The registrations are, in order: plain b:x, plain minecraft:overworld, c:z at explicit index 0, then plain a:y. Under the present lines, the explicit registration sets the flag, and the map keeps TerraBlender's insertion order forever. With the new lines, the free list sorts to minecraft:overworld, a:y, b:x, and c:z is pinned at 0. Position 0 takes c:z, then positions 1 to 3 take the free list, giving c:z, minecraft:overworld, a:y, b:x. `indices` maps them to 0, 1, 2 and 3.

A second example has free minecraft:a and b:x, with a:y pinned at 5. Positions 0 and 1 take the free entries. At position 2 the free list is empty, so a:y goes to index 2, the last slot. Currently the same setup never sorts at all.

The switch check stays. When `AscensionFixes.terrablenderOrder()` is false, the dirty flag is still cleared first and the hook returns, so later lookups return at once as before. The comment there mentions the explicit index and the comment on the dirty flag says only plain registrations set it, so I reword both. The class Javadoc and the header comment both say the re-sort is skipped after an explicit registration, which becomes false. I rewrite them to describe pinning. The log line and its summary format stay as they are, because `sorted.size()` still equals the map size.

I keep one limitation in mind. A pin records the index requested at registration time, not the position TerraBlender actually gave at that moment. Those differ if the request was beyond the size then, and TerraBlender probably rejects or clamps such requests before they reach my code. With a fixed final set of regions, the requested index is the stable thing to honour. The registration-time position depends on how many regions happened to be registered first, and that is the very variance being removed.

The pin map is a static final initialised in the mixin and merged into the class's static initialiser. It is only read and written inside `synchronized (Regions.class)`, like the two flags, so using a non-concurrent map is fine. The plugin in this package picks the mixin by its class name, and that name does not change.

A test should register regions in two different orders, with and without explicit indices, and check that `get` and `getIndex` report the same order both times. It should cover a pin at index 0, a pin beyond the end, two pins at the same index broken by name, and a region re-registered under the same name after being pinned, which then sorts as free. It should also confirm that with the switch off, nothing is reordered.

@@ -1,10 +1,11 @@
 /*
- * Wraps both region registration methods and the three lookups in one Regions.class lock. A plain
- * registration sets a dirty flag, and a registration at an explicit index sets a flag that stays
- * set. The first lookup after a dirty mark clears that flag. Unless the explicit-index flag is set
- * or the terrablenderOrder switch is off, that lookup also rebuilds every region map and its index
- * map in the new order. The sort therefore runs at most once per batch of registrations, before
- * the lookup reads the shared maps.
+ * Wraps both region registration methods and the three lookups in one Regions.class lock. Every
+ * registration sets a dirty flag, and a registration at an explicit index also pins that region to
+ * the index it asked for. The first lookup after a dirty mark clears that flag. Unless the
+ * terrablenderOrder switch is off, that lookup also rebuilds every region map and its index map in
+ * the new order, with pinned regions at their requested index and the rest sorted around them.
+ * The sort therefore runs at most once per batch of registrations, before the lookup reads the
+ * shared maps.
  */
 package com.evrano.ascensionfixes.mixin.compat;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,8 @@
 /**
  * TerraBlender keeps regions in registration order, which can differ between launches. The first
  * lookup after a registration re-sorts the regions, vanilla first and the rest by resource location,
- * and rebuilds the indices to match. Once any region is registered at an explicit index, the
- * re-sort is skipped.
+ * and rebuilds the indices to match. A region registered at an explicit index keeps that index, or
+ * the nearest free slot after it, and the other regions are sorted around it.
  */
 @Mixin(value = Regions.class, remap = false)
 public abstract class TerraBlenderRegionsMixin {
@@ -52,17 +54,18 @@
     private static Map<RegionType, Map<ResourceLocation, Integer>> indices;
 
     /**
-     * Set by each plain registration and cleared by the next lookup.
+     * Set by each registration and cleared by the next lookup.
      */
     @Unique
     private static boolean ascensionfixes$dirty;
 
     /**
-     * Never reset once set, so a single explicit-index registration turns the re-sort off for the
-     * rest of the run.
+     * Regions registered at an explicit index, mapped to the index they asked for. Keyed by the
+     * Region instance, so the same name under two region types stays apart and a pin lapses once
+     * its region is replaced.
      */
     @Unique
-    private static boolean ascensionfixes$explicitIndex;
+    private static final Map<Region, Integer> ascensionfixes$pinned = new IdentityHashMap<>();
 
     @WrapMethod(method = "register(Lnet/minecraft/resources/ResourceLocation;Lterrablender/api/Region;)V")
     private static void ascensionfixes$register(ResourceLocation rl, Region region, Operation<Void> original) {
@@ -78,7 +81,10 @@
     private static void ascensionfixes$registerAt(ResourceLocation rl, int index, Region region, Operation<Void> original) {
         synchronized (Regions.class) {
             original.call(rl, index, region);
-            ascensionfixes$explicitIndex = true;
+            // The insertion shifts other regions, so the order needs rebuilding; the pin keeps this
+            // region at the index it asked for.
+            ascensionfixes$pinned.put(region, index);
+            ascensionfixes$dirty = true;
         }
     }
 
@@ -92,21 +98,42 @@
             if (!ascensionfixes$dirty) {
                 return;
             }
-            // Cleared before the other checks, so with the switch off or an explicit index
-            // present, later lookups return at once.
+            // Cleared before the switch check, so with the switch off later lookups return at
+            // once.
             ascensionfixes$dirty = false;
-            if (ascensionfixes$explicitIndex || !AscensionFixes.terrablenderOrder()) {
+            if (!AscensionFixes.terrablenderOrder()) {
                 return;
             }
+            // false sorts before true, so the minecraft namespace comes first, and ties break
+            // on the full string; for example, minecraft:b, a:x, minecraft:a become
+            // minecraft:a, minecraft:b, a:x.
+            Comparator<Map.Entry<ResourceLocation, Region>> byName = Comparator
+                    .comparing((Map.Entry<ResourceLocation, Region> e) -> !"minecraft".equals(e.getKey().getNamespace()))
+                    .thenComparing(e -> e.getKey().toString());
             StringBuilder summary = new StringBuilder();
             for (Map.Entry<RegionType, LinkedHashMap<ResourceLocation, Region>> entry : regions.entrySet()) {
                 LinkedHashMap<ResourceLocation, Region> map = entry.getValue();
-                List<Map.Entry<ResourceLocation, Region>> sorted = new ArrayList<>(map.entrySet());
-                // false sorts before true, so the minecraft namespace comes first, and ties break
-                // on the full string; for example, minecraft:b, a:x, minecraft:a become
-                // minecraft:a, minecraft:b, a:x.
-                sorted.sort(Comparator.comparing((Map.Entry<ResourceLocation, Region> e) -> !"minecraft".equals(e.getKey().getNamespace()))
-                        .thenComparing(e -> e.getKey().toString()));
+                List<Map.Entry<ResourceLocation, Region>> free = new ArrayList<>();
+                List<Map.Entry<ResourceLocation, Region>> pinned = new ArrayList<>();
+                for (Map.Entry<ResourceLocation, Region> e : map.entrySet()) {
+                    (ascensionfixes$pinned.containsKey(e.getValue()) ? pinned : free).add(e);
+                }
+                free.sort(byName);
+                // Pinned regions go in order of requested index; equal requests fall back to the
+                // name order, so the outcome does not depend on which registration came first.
+                pinned.sort(Comparator.comparing((Map.Entry<ResourceLocation, Region> e) -> ascensionfixes$pinned.get(e.getValue()))
+                        .thenComparing(byName));
+                // Each slot takes the next pinned region once its requested index is reached, and
+                // otherwise the next free one; a request beyond the end lands at the end. For
+                // example, free minecraft:a, b:x and a:y pinned at 1 give minecraft:a, a:y, b:x.
+                List<Map.Entry<ResourceLocation, Region>> sorted = new ArrayList<>(map.size());
+                int f = 0;
+                int p = 0;
+                while (f < free.size() || p < pinned.size()) {
+                    boolean takePinned = p < pinned.size()
+                            && (f == free.size() || ascensionfixes$pinned.get(pinned.get(p).getValue()) <= sorted.size());
+                    sorted.add(takePinned ? pinned.get(p++) : free.get(f++));
+                }
                 // sorted already holds the entries, so the map can be emptied and refilled in
                 // sorted order.
                 map.clear();
